The coin rollback notice comes back every time the check runs. Once the server has asked for the notice, the pending preference is set to true and nothing in the checker ever sets it back. Each later run then sees the flag and opens the rollback screen again without asking the server. The notice should be shown once per server request. After the screen has actually been opened, the pending state should be gone. It must still survive runs that happen during a game, and any start that fails, so the user never misses the notice.

The checker has two ways to reach the rollback screen. If `pref_coin_rollback_need_show` is already true, it skips the network request and calls `CoinRollbackActivity.start()` when `CoinGateway.isInGame()` is false. Otherwise it sends the synchronous request. When the parsed `CoinRollbackNotify` has `notifyEnable` set, it writes the preference as true and then makes the same in-game check before starting the screen. The only write to the preference in this class is that `true`. Unless the activity clears the flag itself, which probably is not the case and still has to be checked, the flag stays true forever after the first positive response.

That contradicts the class comment. It says the flag "stays set" while a game is running so a later run can show the notice, which implies it should not stay set once the notice has been shown. In practice, every time `CoinManager` posts a new checker through `AsyncTaskManager.postLongTask`, the first branch wins. The screen reopens, and the server is never consulted again. So even a server that has stopped asking for the notice cannot stop it.

Here is one case. The server answers with `notifyEnable` true while the user is outside a game. Today the flag becomes true and the screen opens. On the next run the flag is read as true and the screen opens again, and so on for every run after that. With the fix, the first run writes true, opens the screen and writes false. The next run reads false, asks the server, and only shows the notice again if the server still reports `notifyEnable`. In the second case the response arrives while the user is in a game. Today and after the fix alike, the flag is written as true and the screen is not opened. The next run outside a game opens it. The difference is that after the fix the flag then drops back to false.

Both branches need the same behaviour, so I am moving the in-game check, the start and the clearing into one private helper that both call. Patching each branch on its own would repeat the rule twice, and the two copies could drift apart. For the same reason the preference key becomes a single constant. Its string value stays exactly `pref_coin_rollback_need_show`, so flags already stored on devices are still read after an update.

Ordering matters inside the helper. I clear the flag after `CoinRollbackActivity.start()` returns, not before it. If starting the screen throws, the flag is still true and a later run retries, which matches the goal that a notice is never lost. The other order risks dropping a notice silently. When a game is running, the helper returns early without touching the preference. The flag therefore stays exactly as the current code leaves it. In the response branch, the true value is still written before the helper's in-game check, and the existing comment about that stays accurate.

Callers do not change. The constructor still takes the `CoinManager`, `run()` keeps its signature, and visitor accounts and failed or empty responses still return before anything is written. The header comment needs one more sentence saying that the flag is cleared once the screen has been opened. If the activity turns out to clear the flag as well, the second write of false is harmless. The only behaviour a caller could notice is that the screen no longer reopens on every run.

A test should stub `CoinGateway.isInGame()` and the preference store. With the flag true and not in a game, one run should start the screen once and leave the flag false, and a second run should go to the network instead of starting the screen. With the flag true and in a game, the screen should not start and the flag should stay true. With the flag false and a response where `notifyEnable` is true while in a game, the flag should end up true. The same response outside a game should start the screen and leave the flag false.

@@ -2,8 +2,9 @@
  * Runnable that decides whether to show the coin rollback notice; visitor accounts are skipped. If
  * the preference already marks a notice as pending, it opens CoinRollbackActivity unless a game is
  * running. Otherwise it sends a synchronous packet request, and when the parsed response has
- * notifyEnable set it saves the pending flag and opens the screen under the same condition. While
- * a game is running the flag stays set, so a later run can show the notice.
+ * notifyEnable set it saves the pending flag and opens the screen under the same condition. Once
+ * the screen is opened the flag is cleared, so the notice is shown only once. While a game is
+ * running the flag stays set, so a later run can show the notice.
  */
 package com.aldalin.sixgame.coin;
 
@@ -19,6 +20,9 @@
 import com.aldalin.sixgame.core.data.GlobalPBParseResponse;
 
 class CoinRollbackChecker implements Runnable {
+    // Stored preference key; the value must stay the same so pending notices survive updates.
+    private static final String PREF_NEED_SHOW = "pref_coin_rollback_need_show";
+
     CoinRollbackChecker(CoinManager coinManager) {
 
     }
@@ -28,13 +32,11 @@
         if (AccountManager.getInstance().isVisitor()) {
             return;
         }
-        boolean shouldNotify = CommonUtils.getBooleanPreference(AppContext.getContext(), "pref_coin_rollback_need_show", false);
+        boolean shouldNotify = CommonUtils.getBooleanPreference(AppContext.getContext(), PREF_NEED_SHOW, false);
 
         // A pending flag skips the network request entirely.
         if (shouldNotify) {
-            if (!CoinGateway.isInGame()) {
-                CoinRollbackActivity.start();
-            }
+            showPendingNotice();
         } else {
             NewProductCoin.GameCoinExchangeInfoGetRequest request = new NewProductCoin.GameCoinExchangeInfoGetRequest();
             PacketData outPacketData = PacketHelper.newPacket("Game.Coin.Rollback.Notify");
@@ -52,12 +54,23 @@
             if (rollbackNotify.notifyEnable) {
                 // Saved before the in-game check, so the notice stays pending if a game is running
                 // now.
-                CommonUtils.putBooleanPreference(AppContext.getContext(), "pref_coin_rollback_need_show", true);
-                if (!CoinGateway.isInGame()) {
-                    CoinRollbackActivity.start();
-                }
+                CommonUtils.putBooleanPreference(AppContext.getContext(), PREF_NEED_SHOW, true);
+                showPendingNotice();
             }
 
         }
     }
+
+    /**
+     * Opens the rollback notice unless a game is running. The pending flag is cleared only after
+     * the screen has been started, so a notice that is deferred or fails to open stays pending for
+     * a later run, and a notice that was shown is not shown again on every run.
+     */
+    private void showPendingNotice() {
+        if (CoinGateway.isInGame()) {
+            return;
+        }
+        CoinRollbackActivity.start();
+        CommonUtils.putBooleanPreference(AppContext.getContext(), PREF_NEED_SHOW, false);
+    }
 }
